The confirm message dialog only tells its callback that it has closed when one of its two image buttons is pressed. It stays cancelable, so the back key also closes it, but then the callback hears nothing. A caller waiting for mFinish is left hanging. Pressing the back key should report exactly as the close button does. A burst of taps on a button should not report twice for one showing. If the same dialog is shown again later, it should report again.

The dialog has two ways out that it wires itself: knowImageview and closeImageview. Each click listener calls myCallback.mSuccess(1), then myCallback.mFinish(), then dismiss(). The constructor calls setCanceledOnTouchOutside(false), so a tap outside cannot close it. Nothing turns off cancelling as a whole, though, and a Dialog is cancelable by default. The back key therefore still closes the dialog. That path only ends in cancel and dismiss, so neither callback method runs.

That is the gap. Whatever the caller does in mSuccess or mFinish is skipped when the user leaves with the back key. That is probably a follow-up step, or leaving the screen. The investment confirmation screen builds these dialogs with an anonymous MyCallback and then switches labels and buttons on the dialog. It depends on hearing back once the message has been dealt with.

One example shows it. Today a back press while the dialog is showing gives zero calls to mSuccess and zero calls to mFinish, and the dialog disappears. A press on closeImageview gives mSuccess(1) followed by mFinish, and the dialog disappears. After the fix, both cases give mSuccess(1) followed by mFinish, exactly once.

A second weakness sits in the same listeners. dismiss() does not stop a second click that is already queued on the button. Two quick taps on knowImageview can therefore run the mSuccess(1) and mFinish pair a second time, while dismiss() on the second pass does nothing. Once a third exit route also reports, it makes sense to settle the whole rule in one place: each showing reports at most once, whichever way the user leaves.

The code suggests another fix: call setCancelable(false) and let only the buttons close the dialog. I am not taking that. The dialog already offers a close button with plain "close" meaning, and making the back key do nothing would trap the user on a message. Routing the cancel through the same report as closeImageview keeps the back key working and matches the existing close semantics.

The plan has three parts. First, keep the callback in a field instead of only capturing it in the listeners. Second, add one private method that reports mSuccess(1) and mFinish and guards itself with a boolean. Third, have both button listeners call that method before dismiss(). An OnCancelListener set in the constructor calls the same method but does not call dismiss() itself. Dialog.cancel() already dismisses, and the cancel message arrives after that. Calling dismiss() from the listener would be a harmless no-op, but it would be noise. DialogInterface needs an import for the listener type.

The guard must not make the dialog report once for its whole life. Callers keep the dialog in a field, and showing the same instance again is a reasonable thing to do. Dialog.onStart runs each time the dialog is shown, so I override it to call super.onStart() and clear the flag. For the double-tap example: the first tap gives mSuccess(1) and mFinish and dismisses. A queued second tap finds the flag set, reports nothing, and its dismiss() does nothing. If show() is later called on the same instance, onStart clears the flag, and the next button press or back press reports again.

Some cases need checking. A caller that calls dismiss() directly still gets no callback, because dismiss does not fire the cancel listener. A caller that calls cancel() in code will now get mSuccess(1) and mFinish. That is a visible difference, but it is the same meaning as a back press, so I will state it. A caller could replace the cancel listener with its own setOnCancelListener and lose this behaviour. None of the callers I know of do that.

Other parts stay the same. The setCanceledOnTouchOutside(false) call and the centring through attrs.gravity are untouched. The "成功" check that picks between tv_touzi and tv_kongbai sits further down the constructor and is unaffected. The getters and setters keep their names and signatures, so the calls that restyle tv_touzi, tv_huodong and knowImageview still compile and reach the same views. The file header and the comment above the button listeners describe the exits. Both need to mention the back key and the one-report rule, or they become incomplete. The remark that the callback cannot tell the buttons apart stays true and now covers the back key as well.

A test should pin down several things. A back press on a shown dialog gives exactly one mSuccess(1) and one mFinish, in that order. Two performClick calls on knowImageview in a row report once. A press on closeImageview followed by a back press reports once. Dismissing, calling show() again and pressing closeImageview reports a second time. An explicit dismiss() by the caller reports nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred message with two image buttons that both report back through a MyCallback and
- * then close the dialog. The message text decides which of two extra labels is visible: text
- * containing "成功" shows tv_touzi, and any other text shows tv_kongbai. Touching outside does not
- * close it. The getters hand the inner views to callers who want to restyle or rewire them.
+ * then close the dialog. The back key also closes it and reports the same way as the buttons, and
+ * the callback hears at most once per showing, however the dialog is left. The message text
+ * decides which of two extra labels is visible: text containing "成功" shows tv_touzi, and any
+ * other text shows tv_kongbai. Touching outside does not close it. The getters hand the inner
+ * views to callers who want to restyle or rewire them.
  */
 package com.cynetra.app.view.customerview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,9 @@
     private Context context;
     private TextView messages, tv_touzi, tv_kongbai,tv_huodong;
     private ImageView closeImageview, knowImageview;
+    private MyCallback myCallback;
+    // 本次显示是否已经通知过回调
+    private boolean callbackReported;
 
     public ConfirmMessageDialog(Context context, String content, final MyCallback myCallback) {
         this(context, R.style.ConfirmMessageDialog, content, myCallback);
@@ -33,6 +39,7 @@
     public ConfirmMessageDialog(Context context, int themeResId, String content, final MyCallback myCallback) {
         super(context, themeResId);
         this.context = context;
+        this.myCallback = myCallback;
         setContentView(R.layout.dialog_confirmmessage);
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
 
@@ -40,15 +47,23 @@
         attrs.gravity = Gravity.CENTER;
         setCanceledOnTouchOutside(false);
 
+        // 返回键关闭时与关闭按钮一样通知回调, cancel() 自身会完成 dismiss
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportResult();
+            }
+        });
+
         knowImageview = (ImageView) findViewById(R.id.know_imageview);
         tv_huodong=(TextView)findViewById(R.id.tv_huodong);
-        // Both buttons run the same sequence of mSuccess(1), then mFinish, then dismiss, so the
-        // callback cannot tell which button was pressed.
+        // Both buttons and the back key report the same mSuccess(1), then mFinish, so the
+        // callback cannot tell which way the dialog was left. A second tap queued before the
+        // dialog disappears reports nothing.
         knowImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myCallback.mSuccess(1);
-                myCallback.mFinish();
+                reportResult();
                 dismiss();
             }
         });
@@ -57,8 +72,7 @@
         closeImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myCallback.mSuccess(1);
-                myCallback.mFinish();
+                reportResult();
                 dismiss();
             }
         });
@@ -80,6 +94,25 @@
             tv_touzi.setVisibility(View.GONE);
             tv_kongbai.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示重新允许通知回调
+        callbackReported = false;
+    }
+
+    /**
+     * 通知回调对话框已处理完毕, 同一次显示中只通知一次
+     */
+    private void reportResult() {
+        if (callbackReported) {
+            return;
+        }
+        callbackReported = true;
+        myCallback.mSuccess(1);
+        myCallback.mFinish();
     }
 
     @Override
